The car comparison table puts up to five models side by side, but every row is drawn the same way. When two or three fairly similar models are compared, most rows hold the same value in every column, and the user has to read each row across to find the few attributes that actually differ. This is the main reason to open the comparison at all.

The screen should mark, without any extra step, every attribute row whose displayed value is not the same for all shown models. The attribute label on the left should be marked as well.

Today `showCar` walks the models one column at a time. Column -1 draws the left label column from the first model, and columns 0 to 4 fill `modLinearOne` to `modLinearFive`. For every column it calls `getPropertiesKeyValue`, which replaces the shared `keys` and `values` arrays, and then emits one cell per row whose field name has a string resource. Each cell goes through `addViewToLinear`, which maps "Y", "N" and "0" to symbols and blanks "null" and "". It then applies the same styling to every cell. Because each column is built from a fresh `values` array that is thrown away before the next model is read, no point in the code ever sees two models' values for the same row. That is why nothing can tell a differing row from an identical one.

To mark differences, the comparison has to happen before any cell is drawn. I plan a separate pass, `findDifferentRows`, that runs once at the start of `showCar`, after the empty-list check. It calls `getPropertiesKeyValue` for each model, keeps a clone of the first model's `values`, and compares every later model's `values` to it row by row. The result is a `boolean[]` indexed like `keys`. A row counts as different as soon as any model disagrees with the first one. Equality is transitive, so comparing against the first model is enough and no pairwise loop is needed.

I considered collecting all the values inside the existing column loop and styling afterwards. That would mean going back to cells already added to the layouts and recolouring them. The fresh pass is cheaper to reason about. It reflects over at most five beans a second time, which is nothing next to the network round trip. It also leaves the existing loop's structure and drawing order as they are. The `keys` and `values` arrays are reassigned on every call, and the main loop calls `getPropertiesKeyValue` again for each column. So the pre-pass leaves nothing stale behind, and the javadoc on `getPropertiesKeyValue` still holds without changes. The clone of `values` is needed precisely because that array is replaced on the next call.

Only models that actually get a column should take part. The layout has five model containers, and `showCar` has no branch for a sixth model. If a sixth model disagreed on some row, the table would highlight a row in which every visible cell looks the same. So the pass compares at most `Math.min(mList.size(), MAX_COLUMNS)` models. I am adding `MAX_COLUMNS = 5` as a named constant so the limit is written down once. The existing `column == 4` chain still hard-codes the containers, which is fine because they are fixed in the layout.

Equality should follow what the user sees, not the raw strings. `addViewToLinear` shows both "null" and "" as blank. A model whose field is absent and one whose field is an empty string look identical, so highlighting that row would look like a false alarm. A small `normalizeValue` maps null, "null" and "" all to "". The real null matters because `getPropertiesKeyValue` catches exceptions and leaves unreached entries null. Every other string is compared as is. "Y", "N" and "0" each map to a distinct symbol, so distinct raw strings give distinct displays and plain `equals` is correct for them.

As an example, take two models where a field holds "Y" for the first and "N" for the second. Today the row shows "●" and "—" in the default text colour, just like every other row. With the new lines `diffRows` is true for that row, so both cells and the left label are drawn in `DIFF_TEXT_COLOR`. A second example is a field that is "null" in one model and "" in the other. Both normalise to "", the row stays unmarked, and it shows two blanks exactly as it does today.

Inside the row loop I compute `different` as `row < diffRows.length && diffRows[row]` and pass it to each `addViewToLinear` call, the label column included. The length guard matters in only one case. If reflection throws, both arrays are still allocated with the full field count, so the lengths normally agree. But if `findDifferentRows` ever returns its empty fallback, indexing it directly would throw, and the guard avoids that. The cost of the guard is only that such a row is not highlighted.

The index correspondence between `diffRows` and `keys` rests on `getDeclaredFields` returning the same order on repeated calls for the same class. The specification does not promise an order, but within one process the runtime probably returns a cached, stable array for a class. The existing code already relies on this: the label column is built from the first model's keys and the value columns from every other model's keys, and rows line up only if the order is stable. So I add no new assumption.

For styling, `addViewToLinear` gains a five-argument form with a `highlight` flag, and the four-argument form delegates to it with `false`. The header cells that show series and model name keep calling the four-argument form, so they render exactly as before. The flag only calls `setTextColor(DIFF_TEXT_COLOR)` after the text mapping. I avoid changing the cell background because the inflated cell layouts probably carry their own background or border, and overwriting it would break the grid look. A text colour is also something the user can see on both the left label and the value cells. I build the colour with `Color.parseColor`, which the file already uses and imports, so no new import is needed.

With a single model in the list the pass loops once, only takes the clone, and returns an all-false array, so nothing is highlighted. That is right, because there is nothing to differ from. The empty-list case never reaches the pass, since `showCar` returns earlier. Inside `findDifferentRows` `count` is therefore at least 1. I still return `new boolean[0]` when `diffRows` stays null, so the method is safe on its own.

Rows without a string resource are skipped in every column, as before. Their `diffRows` entries are computed but never used. The rest of `showCar` is unchanged: the separator lines, `middleLine` visibility and the header cells. The request, the "s"/"d" handling and the progress view are untouched, and the activity's callers pass the same "pk_key" extra and get the same screen, now with the differing rows marked.

The class-level comment describes what the table shows, so I extend it by one sentence about the highlighting. Then a later reader does not have to discover the pre-pass from the code. The javadoc for `addViewToLinear` stays accurate for the four-argument form, and the new overload gets its own short javadoc naming the colour constant.

A test should cover four cases. First, two beans differing in one displayed field give exactly that index as true. Second, "null" against "" gives false. Third, a sixth model that differs only from the first five does not set any flag. Fourth, a one-element list yields an all-false array of field length. On the view side, a check that a differing row's label and value `TextView`s report `DIFF_TEXT_COLOR`, while header cells keep their layout colour, would pin down the rendering.

@@ -4,7 +4,8 @@
  * posts them; a successful reply's "d" array is parsed into ModelsAll objects and laid out by
  * showCar. Every model's declared fields are read by reflection into the shared keys and values
  * arrays, and a row appears only when a string resource named after the field exists. The header,
- * body and left label scroll views are kept aligned through onScrollChanged.
+ * body and left label scroll views are kept aligned through onScrollChanged. Rows whose displayed
+ * value is not the same for every drawn model have their label and cells drawn in DIFF_TEXT_COLOR.
  */
 package com.ixdaro.activity;
 
@@ -90,6 +91,16 @@
 	 * Converts dp sizes to pixels, e.g. density 2.0 turns the 120 dp column width into 240 px.
 	 */
 	private float density;
+
+	/**
+	 * Text colour for the label and cells of a row whose values differ between the compared models.
+	 */
+	private static final int DIFF_TEXT_COLOR = Color.parseColor("#FFE5402F");
+
+	/**
+	 * Number of model columns the layout provides; models beyond this get no column.
+	 */
+	private static final int MAX_COLUMNS = 5;
 
 	private HttpUtil httpUtils;
 
@@ -190,6 +201,40 @@
 	}
 
 	/**
+	 * Marks the rows whose displayed value is not the same for every drawn model. Only the first
+	 * MAX_COLUMNS models are compared, since later ones get no column; "null" and "" count as
+	 * equal because both are shown blank. The returned array follows the order of keys.
+	 */
+	private boolean[] findDifferentRows(List<ModelsAll> mList) {
+		int count = Math.min(mList.size(), MAX_COLUMNS);
+		String[] first = null;
+		boolean[] diffRows = null;
+		for (int column = 0; column < count; column++) {
+			getPropertiesKeyValue(mList.get(column));
+			if (column == 0) {
+				// values is replaced on the next call, so keep a copy of the first model's values.
+				first = values.clone();
+				diffRows = new boolean[values.length];
+				continue;
+			}
+			for (int row = 0; row < diffRows.length && row < values.length; row++) {
+				if (!normalizeValue(first[row]).equals(normalizeValue(values[row]))) {
+					diffRows[row] = true;
+				}
+			}
+		}
+		return diffRows == null ? new boolean[0] : diffRows;
+	}
+
+	// 显示为空白的值统一视为相同
+	private String normalizeValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 根据id 绑定以上控件， 设置联动监听
 	 */
 	private void initTableView() {
@@ -239,6 +284,8 @@
 		if (mList == null || mList.isEmpty()) {
 			return;
 		}
+		// 先找出各车型数值不同的属性行
+		boolean[] diffRows = findDifferentRows(mList);
 		// 每个项的宽度：
 		int itemWidth = (int) (density * 120);
 		int height = (int) (density * 40);
@@ -258,34 +305,35 @@
 				// Looks up a string resource named after the field; 0 means there is none, and
 				// that field is skipped in every column, which keeps the rows aligned.
 				int StringID = CPResourceUtil.getStringId(this, keys[row]);
+				boolean different = row < diffRows.length && diffRows[row];
 				if (column == -1) {
 					if (StringID != 0) {
-						addViewToLinear(leftLinear, getString(StringID), 0, height);
+						addViewToLinear(leftLinear, getString(StringID), 0, height, different);
 					}
 				} else if (column == 0) {
 					if (StringID != 0) {
-						addViewToLinear(modLinearOne, values[row], itemWidth, height);
+						addViewToLinear(modLinearOne, values[row], itemWidth, height, different);
 					}
 				} else if (column == 1) {
 					if (StringID != 0) {
-						addViewToLinear(modLinearTwo, values[row], itemWidth, height);
+						addViewToLinear(modLinearTwo, values[row], itemWidth, height, different);
 						// The separator before column two is shown only once that column gets at
 						// least one row.
 						middleLine1.setVisibility(View.VISIBLE);
 					}
 				} else if (column == 2) {
 					if (StringID != 0) {
-						addViewToLinear(modLinearThree, values[row], itemWidth, height);
+						addViewToLinear(modLinearThree, values[row], itemWidth, height, different);
 						middleLine2.setVisibility(View.VISIBLE);
 					}
 				} else if (column == 3) {
 					if (StringID != 0) {
-						addViewToLinear(modLinearFour, values[row], itemWidth, height);
+						addViewToLinear(modLinearFour, values[row], itemWidth, height, different);
 						middleLine3.setVisibility(View.VISIBLE);
 					}
 				} else if (column == 4) {
 					if (StringID != 0) {
-						addViewToLinear(modLinearFive, values[row], itemWidth, height);
+						addViewToLinear(modLinearFive, values[row], itemWidth, height, different);
 						middleLine4.setVisibility(View.VISIBLE);
 					}
 				}
@@ -321,6 +369,14 @@
 	 *            每项的高度
 	 */
 	private void addViewToLinear(LinearLayout view, String content, int width, int height) {
+		addViewToLinear(view, content, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when highlight is true the cell text is drawn in
+	 * DIFF_TEXT_COLOR to mark a row whose values differ between the compared models.
+	 */
+	private void addViewToLinear(LinearLayout view, String content, int width, int height, boolean highlight) {
 
 		// Each call inflates a fresh TextView and appends it, so the views are added in call order
 		// and the rows stack top to bottom.
@@ -357,6 +413,11 @@
 			textView.setText(content);
 		}
 
+		// 数值不同的行高亮显示
+		if (highlight) {
+			textView.setTextColor(DIFF_TEXT_COLOR);
+		}
+
 		textView.setMaxEms(10);
 		textView.setLines(2);
 		// Density is cast to int before multiplying, so 1.5 gives 5 px of padding and 2.75 gives
